Several misuses of the book source list adapter fail with bare runtime errors that say nothing about the cause. A null list of sources, in the constructor or in `setItems`, gives an anonymous NullPointerException. A menu choice after a long press with no selection listener set also gives one. A tap on a source with a login address, when the adapter's context is not a fragment activity, gives a ClassCastException.

Each of these should fail with a message that names what was wrong and, where there is one, the book source involved. The constructor should also reject a null context at once. Correct use must behave exactly as it does today.

The adapter takes its context and list in the constructor and calls `items.addAll(sources)` directly. A null list therefore throws a NullPointerException from inside `ArrayList`, with no hint that the adapter's argument was at fault. A null context is stored silently. It only fails later, in `onCreateViewHolder`, when `LayoutInflater.from(context)` runs, far from the code that built the adapter. `setItems` has the same problem as the constructor: `new ArrayList<>(sources)` on null throws from library code. That exception fires before `items` is reassigned, so the old list at least survives.

The long-press popup is the clearest case. Its three callbacks call `listener.onTop`, `listener.onSelected` and `listener.onMenuClick` with no check, and the comment above them admits that `setOnClick` must have run first. If it has not, the crash is a NullPointerException inside an anonymous inner class of a popup listener. The stack trace does not say which source it was for. The checkbox path already checks for null and simply skips the callback. The popup cannot do that. Silently ignoring "delete" or "top" would leave the user tapping a menu entry that does nothing, which is worse than a loud failure. So these calls should fail, but with a message.

The tap handler casts `context` to `FragmentActivity` inline. The adapter is built with `this` from the activity and with `requireContext()` from a fragment. Both are probably activities in practice, but nothing in the adapter enforces it. When the context is something else, the user taps a row and gets a ClassCastException that names neither the source nor the login dialog.

I want each failure to become an exception that names the adapter's own concept. For the arguments I use `Objects.requireNonNull` with a message. It is the standard way to do this, it needs only a `java.util.Objects` import, and it keeps the exception type a NullPointerException. So anyone already catching or expecting that type sees no difference beyond the text.

For the popup I add a private `requireListener(String choice, BookSource source)` helper. It returns `listener` when it is set and otherwise throws IllegalStateException naming the choice ("top", "edit", "delete") and the source's `getBookSourceUrl()`. IllegalStateException is the right type here: the arguments are fine, and the adapter is simply being used before it is configured. I read `listener` once into a local, so the check and the return see the same value. For the login tap, a private `requireActivity(BookSource source)` does an `instanceof` check and returns the cast context. Otherwise it throws IllegalStateException naming the source URL and `context.getClass().getName()`.

I considered checking the context type in the constructor instead, but that would refuse adapters that never show a login source and work fine today. I also considered unwrapping context wrappers to look for an activity underneath. That would change which contexts succeed, not just how failure reads, so it is out of scope. The check stays at tap time, where the cast is today. `requireActivity` is evaluated before `new SourceLoginDialog(...)` because arguments are evaluated left to right, which is the same order as the present cast. No dialog is built when the check fails.

For example, suppose a user long-presses a row and picks edit before any listener is set. Today `onEdit` throws a NullPointerException from `listener.onSelected(source)`. Afterwards it throws IllegalStateException with "Menu choice 'edit' for book source " followed by that source's URL and a reminder to call `setOnClick`. Now suppose a row whose source has a non-empty login URL is tapped while the adapter holds a non-activity context. Today the result is a ClassCastException from the cast. Afterwards it is IllegalStateException reading "Cannot open the login dialog for book source …", with the URL and the context's class name.

Correct callers see nothing new. A non-null list is copied exactly as before. A set listener is returned unchanged, and its `onTop`, `onSelected` and `onMenuClick` receive the same source. A `FragmentActivity` context reaches `ImportDialogLauncher.show` just as it does now. The null-or-empty login URL test that clears the tap handler stays as it is. `getItems`, `getSelection`, `selectedItems` and `listener` keep their names and types, so the code that reads `adapter.items`, `adapter.listener` and `adapter.selectedItems` directly still compiles.

Comments need mending too. The one above the popup callbacks says they use `listener` without a null check, and that becomes false. It should now say that they require the listener and fail with a named message. The comment on the tap handler says the cast needs a `FragmentActivity`; it should say that a different context fails with a message when tapped. The constructor's Javadoc should mention that null arguments are rejected.

A test should construct the adapter with a null list and with a null context and check the message of each NullPointerException. It should call `setItems(null)` and check both the message and that the previous items remain. Without calling `setOnClick`, it should trigger each popup callback and assert an IllegalStateException whose message contains the choice name and the source URL. With a plain non-activity context it should click a row whose source has a login URL and assert the message names the context class.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.popup.ItemSourceMorePopup;
 import app.ui.popup.ItemSourceOptionsPopup;
@@ -48,10 +49,12 @@
 
     /**
      * Copies the given sources, so later changes to the caller's list do not reach the adapter.
+     * A null context or list is rejected at once with a message, instead of failing later.
      */
     public BookNewSourceAdapter(Context context, List<BookSource> sources) {
-        this.context = context;
-        this.items.addAll(sources);
+        this.context = Objects.requireNonNull(context, "BookNewSourceAdapter needs a non-null context");
+        this.items.addAll(Objects.requireNonNull(sources,
+                "BookNewSourceAdapter needs a non-null list of sources; pass an empty list when there are none"));
     }
 
     public ArrayList<BookSource> getItems() {
@@ -60,7 +63,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<BookSource> sources) {
-        items = new ArrayList<>(sources);
+        items = new ArrayList<>(Objects.requireNonNull(sources,
+                "setItems needs a non-null list of sources; pass an empty list to clear the adapter"));
         notifyDataSetChanged();
     }
 
@@ -85,6 +89,31 @@
 
     public void setOnClick(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnClick, or fails with a message naming the menu choice and the
+     * source that needed it.
+     */
+    private SelectionListener requireListener(String choice, BookSource source) {
+        SelectionListener current = listener;
+        if (current == null) {
+            throw new IllegalStateException("Menu choice '" + choice + "' for book source "
+                    + source.getBookSourceUrl() + " needs a SelectionListener; call setOnClick before showing the list");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the context as a FragmentActivity for the login dialog, or fails with a message naming
+     * the source and the actual context class.
+     */
+    private FragmentActivity requireActivity(BookSource source) {
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        throw new IllegalStateException("Cannot open the login dialog for book source " + source.getBookSourceUrl()
+                + ": the adapter context " + context.getClass().getName() + " is not a FragmentActivity");
     }
 
     @NonNull
@@ -124,20 +153,20 @@
         // 长按行：置顶/编辑/删除；点开有登录地址的书源：登录
         binding.getRoot().setOnLongClickListener(v -> {
             new ItemSourceOptionsPopup(context, new ItemSourceOptionsPopup.ItemSourceOptionsListener() {
-                // These calls use listener without a null check, so setOnClick must have run
-                // before a menu choice is made.
-                @Override public void onTop() { listener.onTop(source); }
+                // Each choice requires the listener from setOnClick; without it the choice fails
+                // with a message naming the menu entry and the source.
+                @Override public void onTop() { requireListener("top", source).onTop(source); }
 
-                @Override public void onEdit() { listener.onSelected(source); }
+                @Override public void onEdit() { requireListener("edit", source).onSelected(source); }
 
-                @Override public void onDelete() { listener.onMenuClick(source); }
+                @Override public void onDelete() { requireListener("delete", source).onMenuClick(source); }
             }).showAsDropDown(binding.ivMore);
             return true;
         });
         // Set to null when the login URL is null or empty, so a recycled row drops the tap handler
-        // of a source that had one; the cast needs context to be a FragmentActivity.
+        // of a source that had one; a tap fails with a message if context is not a FragmentActivity.
         binding.getRoot().setOnClickListener(source.getLoginUrl() == null || source.getLoginUrl().isEmpty() ? null : v ->
-                ImportDialogLauncher.show((FragmentActivity) context, new SourceLoginDialog(source.getBookSourceUrl())));
+                ImportDialogLauncher.show(requireActivity(source), new SourceLoginDialog(source.getBookSourceUrl())));
     }
 
     @Override
